On narrow containers the overlay text becomes unreadable. Its size comes only from the container width, so a small container yields a tiny size, and a very small one yields zero or a negative size. The text needs a readable minimum size instead.

Each pre-draw pass while layoutCount is at most 3 sets the text size to (containerWidth - 50 - padding * 2) / 11 pixels. There is no lower bound. With the 30 px padding from the existing example, a 200 px container gives (200 - 50 - 60) / 11 = 8 px, which is too small to read. A container narrower than 110 px gives a negative numerator. Integer division then gives zero or a negative value, and that goes straight into setTextSize. The same unbounded expression is written out again in the width clamp. When it is negative, setWidth gets a negative width.

I will compute the usable width once, floored at zero. The size becomes the larger of usableWidth / 11 and a minimum of 12 dp, converted with UiUtils.dpToPx the same way the padding already is. A dp-based floor follows the screen density, just as the padding does, so the minimum looks the same size on every display. A fixed pixel floor would not. The minimum goes in a private constant so its purpose is named. The clamp branch compares against and sets the shared usableWidth, which removes the repeated expression. I am not changing the divisor of 11 or the 50 px margin, because they set the normal layout that wide containers already get.

Wide containers are unaffected. A 720 px container still gives (720 - 110) / 11 = 55 px, and 12 dp is 36 px at that density, so 55 wins. A 200 px container now gets 36 px instead of 8. A 90 px container gets 36 px instead of a negative size, and its width clamp sets 0 instead of -20. Two effects on callers need stating. First, computeTextTop now receives the raised size on narrow containers, so the top it computes will probably move with it. Second, at the larger size the text may wrap onto more lines, and the existing line-count and gravity logic then handles it as before.

A test should check three cases. A wide container must keep the width-based size. A narrow one must get exactly the dp minimum. A container narrower than 110 px must never set a negative text size or a negative width.

@@ -14,6 +14,9 @@
 
 class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Smallest text size, in dp, used when the container is too narrow for the width-based size.
+    private static final int MIN_TEXT_SIZE_DP = 12;
+
     final ImageLoadListener imageListener;
 
     PreDrawListener(ImageLoadListener imageListener) {
@@ -27,17 +30,20 @@
         // layout.
         if (imageListener.activity.layoutCount <= 3) {
             int lineCount = imageListener.activity.showTextView.getLineCount();
-            // Fits about 11 characters of this pixel size across the usable width. For example, a
-            // container 720 px wide with 30 px padding gives (720 - 50 - 60) / 11 = 55 px.
-            int size = (imageListener.activity.containerWidth - 50 - padding * 2) / 11;
+            // The usable width never goes below zero, even for very narrow containers.
+            int usableWidth = Math.max(0, imageListener.activity.containerWidth - 50 - padding * 2);
+            // Fits about 11 characters of this pixel size across the usable width, but never below
+            // MIN_TEXT_SIZE_DP. For example, a container 720 px wide with 30 px padding gives
+            // (720 - 50 - 60) / 11 = 55 px; one 200 px wide gives 8 px, raised to the minimum.
+            int size = Math.max(usableWidth / 11,
+                    UiUtils.dpToPx(imageListener.activity, MIN_TEXT_SIZE_DP));
             imageListener.activity.showTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, size);
 
             // A view at least as wide as the usable width is clamped to it; a narrower one is
             // shrunk to its widest line as measured by the text paint.
-            if (imageListener.activity.showTextView
-                    .getWidth() >= imageListener.activity.containerWidth - 50 - padding * 2) {
-                imageListener.activity.showTextView.setWidth(imageListener.activity.containerWidth - 50 - padding * 2);
+            if (imageListener.activity.showTextView.getWidth() >= usableWidth) {
+                imageListener.activity.showTextView.setWidth(usableWidth);
             } else {
                 try {
                     String[] lines = imageListener.activity.showTextView.getText()
